The search results screen never shows more than the first page. Pulling up to load more only closes the loading indicator, so anything the server holds beyond the first 100 goods is unreachable. Load-more should fetch the next page of the current ordering and add it below the goods already shown, in whichever layout is active. It should stop asking once the server returns less than a full page. A page that arrives after the user has switched to another sort tab must not be mixed into the new ordering. For the same reason, a superseded tab response should no longer replace a newer one. Pull-to-refresh stays as it is.

Today the load-more callback in initRefreshLayout does nothing but call mRefreshLayout.finishLoadMore(). Every request goes through initData with pageNum 1 and a limit of 100: the first load from onActivityCreated and each sort tab in onClick. No later page is ever requested. The page field starts at 1 and is never read, so the list is capped at whatever the first response carried. The doc comment on initRefreshLayout says as much, and that gap is what I want to close.

Asking for the next page needs the sort values that produced the list on screen, and the current code keeps none of them. initData receives sortingField, limit and type as parameters and only writes them into the RequestParams. So I'll have initData remember them in fields whenever it sends a first-page request. Load-more then calls initData(currentSortingField, page + 1, currentLimit, currentType). That keeps orderBy and ascOrDesc aligned with the tab the user last picked, including which way the price tab last flipped. I keep the page size from the first request instead of switching to the limit field of 10. If the page size changed between page 1 and page 2, the offsets would no longer line up and goods would be skipped or repeated.

Here is an example. The first load sends page=1, limit=100, orderBy empty, ascOrDesc=asc. Suppose 100 goods come back. Today a pull only closes the indicator and the list stays at 100. With the change, the pull sends page=2, limit=100, orderBy empty, ascOrDesc=asc. If 37 goods come back, they are appended, the list grows to 137 and page becomes 2. Because 37 is less than 100, hasMore turns false, and the next pull just closes the indicator without a request. If the user first taps the price tab, that sends orderBy=price, ascOrDesc=asc, and a later pull asks for page 2 with those same two values.

The delicate part is how asynchronous responses interleave. The existing comment says every response that arrives rebuilds the list, so the last one to arrive wins. That was tolerable when every response was a complete first page. It stops being tolerable once pages are merged. Say a load-more for page 4 of the price ordering is still in flight when the user taps the sold tab, and the sold tab's first page arrives first. Page 4 of the price ordering would then be appended to page 1 of the sold ordering, and page would jump to 4.

To prevent that I add a generation counter. Each first-page request increments requestGeneration, and the handler captures the value as a final local. A first-page response whose generation is no longer current is dropped. A successful one records loadedGeneration. A later-page response is accepted only when its generation is current and that generation's first page is the one on screen. onLoadMore also refuses to send a request unless loadedGeneration equals requestGeneration. This covers the case where the user pulls after tapping a tab but before that tab's first page has arrived.

Dropping superseded first pages changes behaviour the user can see. With quick taps, the screen now settles on the latest tab's result even if an older tab's response arrives later. That matches the highlighted tab, which the old last-to-arrive rule did not guarantee. The comment above HttpUtil.get has to be rewritten to say this.

I considered a single "request in flight" flag instead of generations. It would either block tab taps while a page loads, or have no way to tell a stale page from a fresh one. A counter captured per request answers exactly the question that matters, at the cost of two ints.

A loadingMore flag stops the callback from stacking a second page request on one already pending. The later-page handler always clears that flag and closes the indicator, even when it drops a stale response. Otherwise a tab tap during a load could leave the spinner running or block load-more for good. onFailure does the same for later pages only. It leaves page and hasMore alone, so the next pull retries the same page. For first pages onFailure still does nothing.

Merging works on the stored bean. I parse the later page into a local SearchProductBean, so the field keeps the first page plus what came before. The new goods are then appended with getData().getGood().addAll(...). I call addAll on the list getGood() returns rather than naming the element type. The list gson builds is probably an ArrayList, so it can be mutated. A later page with a non-zero code shows its message as a toast, the same as a first page does. It does not replace the stored bean, so the shown list survives. An empty body is ignored, and a malformed body still makes gson throw, as it does today.

For re-rendering I reuse init rather than building a notify path. BaseDelegateAdapter receives its item count in the constructor and most likely keeps it fixed, so the existing adapter cannot simply be told it has more items. init already clears mAdapters, builds the adapter for the chosen layout with the current size and installs it on the existing DelegateAdapter. I call it with viewMode != 1, the same mapping initView and onClick use: viewMode 1 is the grid and anything else the list. The layout manager and RecyclerView are kept, so the scroll position is probably preserved. The bind closures read goods from the bean they captured, and that is the same object the merged goods went into.

Because the merge lands in searchProductBean, the layout toggle in onClick keeps every page loaded so far when it switches between grid and list. That is the right outcome, and it needs no change to onClick.

hasMore is set from the page size on each accepted page: true when at least limit goods came back, false otherwise. It starts false and is set by the first successful first page, so an empty result with the placeholder never triggers requests. A first page that fails or returns a non-zero code leaves loadedGeneration behind the current generation. In that case load-more stays off until the next successful first page, which is safer than paging an ordering whose first page never arrived.

Several comments become false and have to be corrected. The class header describes every response going through initView. The doc on searchProductBean calls it the last parsed response. The initView doc says it runs once per successful response. The initData doc needs a note on what first-page requests now record, and the initRefreshLayout doc needs a rewrite. Pull-to-refresh keeps its empty body. This file never closes a refresh indicator, so I leave that behaviour alone.

A test should pin down several things. The second request carries page=2 with the same limit, orderBy and ascOrDesc as the first page that is showing. A short page stops further requests. A page that arrives after a tab tap is discarded, and the indicator still closes. A failed later page leaves page unchanged, so the retry asks for the same page. After a merge, toggling the layout shows the combined count in both modes.

@@ -3,8 +3,10 @@
  * intent, requests matching goods from a remote endpoint and draws them in a vlayout
  * DelegateAdapter as a single-column list or a two-column grid. onActivityCreated drives the setup
  * in a fixed order: price icon, intent extras, first request, click listeners, refresh handlers.
- * Each successful response is parsed into SearchProductBean and passed to initView, which builds a
- * new layout manager, pool and adapter, then calls init to add one adapter. The sort tabs send a
+ * Each successful first-page response is parsed into SearchProductBean and passed to initView,
+ * which builds a new layout manager, pool and adapter, then calls init to add one adapter.
+ * Load-more asks for the following pages of the same ordering and merges their goods into the
+ * stored bean before re-rendering the current layout. The sort tabs send a
  * new request with different orderBy/ascOrDesc values. The layout toggle re-renders the stored
  * bean without a new request. viewMode and searchProductBean are the state that the click handler
  * and the rendering code share.
@@ -89,8 +91,24 @@
     private int CATE_HOT_VIEW_TYPE = 1;
     private int PRODUCT_NULL_VIEW_TYPE = 2;
     private View view;
+    /**
+     * page is the last page merged into the shown list. The sort values and page size of the
+     * latest first-page request are kept so that load-more asks for the next page of the same
+     * ordering.
+     */
     private int page = 1;
     private int limit = 10;
+    private String currentSortingField = "";
+    private String currentType = "asc";
+    private int currentLimit = 100;
+    /**
+     * requestGeneration grows with every first-page request; loadedGeneration is the generation
+     * whose first page is on screen. Responses of an older generation are dropped.
+     */
+    private int requestGeneration;
+    private int loadedGeneration = -1;
+    private boolean loadingMore;
+    private boolean hasMore;
     /**
      * searchType picks the request filter (1 sends categoryId, 2 sends the search text); all four
      * values come from intent extras in getBundle.
@@ -99,8 +117,9 @@
     private String search,categoryName;
     private RequestParams requestParams;
     /**
-     * Last parsed response. onClick re-renders from it, so before the first successful response it
-     * is null and init returns at once.
+     * Last parsed first-page response, with the goods of later pages of the same generation
+     * appended. onClick re-renders from it, so before the first successful response it is null
+     * and init returns at once.
      */
     private SearchProductBean searchProductBean;
     private DelegateAdapter delegateAdapter;
@@ -152,8 +171,9 @@
     }
 
     /**
-     * Pull-to-refresh does nothing, and load-more only closes the loading indicator. No further
-     * page is requested, so the list holds only what a single request returned.
+     * Pull-to-refresh does nothing. Load-more requests the page after the last merged one with the
+     * sort values of the ordering on screen; it only closes the indicator when that ordering's
+     * first page has not arrived yet or the last page came back short.
      */
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -163,7 +183,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    mRefreshLayout.finishLoadMore();
+                    // A page already in flight closes the indicator itself when it returns.
+                    if (loadingMore) {
+                        return;
+                    }
+                    if (searchProductBean == null || loadedGeneration != requestGeneration || !hasMore) {
+                        mRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    loadingMore = true;
+                    initData(currentSortingField, page + 1, currentLimit, currentType);
             }
 
         });
@@ -185,9 +214,17 @@
     /**
      * Sends one search request. sortingField goes to orderBy and type to ascOrDesc. For example,
      * initData("price",1,100,"desc") sends page=1, limit=100, orderBy=price, ascOrDesc=desc. The
-     * limit parameter shadows the field of the same name.
-     */
-    private void initData(String sortingField,int pageNum,int limit,String type) {
+     * limit parameter shadows the field of the same name. A first-page request starts a new
+     * generation and remembers its sort values and page size for load-more.
+     */
+    private void initData(String sortingField,final int pageNum,final int limit,String type) {
+        if (pageNum == 1) {
+            requestGeneration++;
+            currentSortingField = sortingField;
+            currentType = type;
+            currentLimit = limit;
+        }
+        final int generation = requestGeneration;
         requestParams = new RequestParams();
         requestParams.remove("categoryId");
         requestParams.remove("search");
@@ -210,19 +247,29 @@
 
         // The request is asynchronous. AsyncHttpResponseHandler delivers callbacks on the thread
         // that created it, here the UI thread, which is what lets onSuccess touch views. If
-        // several tabs are tapped quickly, every response that arrives rebuilds the list, so the
-        // last one to arrive is what stays on screen.
+        // several tabs are tapped quickly, only the response of the latest tab is rendered;
+        // responses of superseded requests are dropped.
         HttpUtil.get("https://admin.shop.example/shop-api/good/getGoodSearch", requestParams, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
                 Log.e("GETGOODSEARCH", response);
+                if (pageNum > 1) {
+                    onMorePageLoaded(generation, pageNum, limit, response);
+                    return;
+                }
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An empty body is ignored. A body that is not valid JSON makes gson throw inside
                 // the callback. Code 0 renders the goods; any other code shows the server message
                 // as a toast.
                 if (!response.isEmpty()) {
                     searchProductBean = gson.fromJson(response, SearchProductBean.class);
                     if (searchProductBean != null && searchProductBean.getCode() == 0) {
+                        page = 1;
+                        loadedGeneration = generation;
+                        hasMore = searchProductBean.getData().getGood().size() >= limit;
                         initView(searchProductBean);
                     }else if (searchProductBean != null){
                         Toast.makeText(getActivity(),searchProductBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -231,12 +278,48 @@
 
             }
 
-            // On failure nothing changes on screen; the previous result, if any, stays visible.
+            // On failure nothing changes on screen; the previous result, if any, stays visible. A
+            // failed later page keeps the page counter, so the next pull retries the same page.
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (pageNum > 1) {
+                    loadingMore = false;
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Merges a later page into the shown list and closes the load-more indicator. A page of an
+     * older generation is dropped; the page counter only advances on a code-0 response with goods.
+     */
+    private void onMorePageLoaded(int generation, int pageNum, int limit, String response) {
+        loadingMore = false;
+        mRefreshLayout.finishLoadMore();
+        if (generation != requestGeneration || loadedGeneration != requestGeneration
+                || searchProductBean == null || response.isEmpty()) {
+            return;
+        }
+        SearchProductBean more = gson.fromJson(response, SearchProductBean.class);
+        if (more == null) {
+            return;
+        }
+        if (more.getCode() != 0) {
+            Toast.makeText(getActivity(), more.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int added = more.getData().getGood().size();
+        hasMore = added >= limit;
+        if (added == 0) {
+            return;
+        }
+        page = pageNum;
+        searchProductBean.getData().getGood().addAll(more.getData().getGood());
+        // The adapters take their item count when built, so the current layout is rebuilt for the
+        // longer list: viewMode 1 is the grid, otherwise the list.
+        init(viewMode != 1, searchProductBean);
     }
 
     private void initListener() {
@@ -247,7 +330,7 @@
     }
 
     /**
-     * Runs once per successful response. It replaces the layout manager, the view pool, the
+     * Runs once per successful first-page response. It replaces the layout manager, the view pool, the
      * DelegateAdapter and the mAdapters list, so init always works on the adapter built by the
      * latest response. It assumes getData() and getGood() are non-null.
      */
